In DelayedPlayTask, pausing and stopping each spell out the same steps for freezing the countdown, so the two copies can drift apart. The calculation of the wait that is left is also longer and more nested than its simple rule needs. Keep that behaviour in one place and make the calculation easy to read. Timing, resume behaviour and hotfix interception must stay exactly as they are.

Both `pause` and `stop` run their own `PatchProxy` check and then do the same two things: call `reset()` and assign `remainingWaitTime()` to `waitInterval`. The order matters to a reader, because the pending finish should presumably be cancelled before the remainder is measured, yet nothing ties the two copies together. A later fix made in `pause` alone would silently leave `stop` behaving differently. `remainingWaitTime` has a smaller problem of the same kind: a nested if/else inside another if/else, only to say that the remainder never drops below zero.

I will move the two shared steps into one private function that both methods call after their own check. Having `stop` call `pause`, or the reverse, would be shorter, but then a call to one method would also pass through the other's check. A hotfix aimed at 23606 could then change `stop` as well as `pause`. With a separate function, 23606 still guards only `pause` and 23608 only `stop`. The new function gets no check of its own, because these numbers look assigned by the hotfix tooling and a made-up one could clash with another method. Its steps can still be intercepted through `pause` and `stop`, and the remainder through 23605.

In `remainingWaitTime` I return early when the proxy supplies a result, and otherwise return the difference through `coerceAtLeast(0L)`. With `waitInterval` at 3000 and 1200 ms elapsed, the present code computes `remain` as 1800 and returns it, and the new expression also gives 1800. With 3500 ms elapsed the difference is -500; the present branch returns 0 and so does the new bound. At exactly 3000 ms the difference is 0, which fails `remain < 0` and is returned as it is, so the result is 0 in both forms. If the system clock is set back, the elapsed time is negative and the remainder grows beyond `waitInterval`. Neither form caps that, and I am not adding a cap here.

One oddity stays on purpose. Neither `pause` nor `stop` updates `startTime`, so calling both without a start in between subtracts the first stretch twice. A 3000 ms wait paused at 1200 ms holds 1800, and a stop at 2000 ms after the same start computes -200 and stores 0. That deserves its own decision, since correcting it changes how long a resumed task waits. Once the steps are shared, there is a single place to correct it.

Tests should pin down that `pause` and `stop` leave the same remainder for the same elapsed time, that an overrun wait resumes with 0, and that a proxied result for 23605 is still returned unchanged. The elapsed time comes straight from `System.currentTimeMillis()`, so these assertions need a small tolerance. The playlist code only constructs these tasks with a single argument, and the constructor is untouched, so nothing changes there.

@@ -42,8 +42,7 @@
         taskCallback: TaskCallback
     ) {
         if (PatchProxy.proxy(arrayOf(audioPlayManager, taskCallback), this, changeQuickRedirect, false, 23606).isSupported) return
-        reset()
-        waitInterval = remainingWaitTime()
+        suspendCountdown()
     }
 
     /**
@@ -54,25 +53,25 @@
         taskCallback: TaskCallback
     ) {
         if (PatchProxy.proxy(arrayOf(audioPlayManager, taskCallback), this, changeQuickRedirect, false, 23608).isSupported) return
+        suspendCountdown()
+    }
+
+    /**
+     * Shared by pause and stop: cancels the pending finish first, then keeps the unused part of
+     * the wait for the next start.
+     */
+    private fun suspendCountdown() {
         reset()
         waitInterval = remainingWaitTime()
     }
 
     private fun remainingWaitTime(): Long {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23605)
-        return if (proxy.isSupported) {
-            proxy.result as Long
-        } else {
-            // Time elapsed since the last start; a negative remainder, meaning the wait already
-            // ran out, becomes 0.
-            val overTime = System.currentTimeMillis() - startTime
-            val remain = waitInterval - overTime
-            if (remain < 0) {
-                0
-            } else {
-                remain
-            }
-        }
+        if (proxy.isSupported) return proxy.result as Long
+        // Time elapsed since the last start; a negative remainder, meaning the wait already
+        // ran out, becomes 0.
+        val overTime = System.currentTimeMillis() - startTime
+        return (waitInterval - overTime).coerceAtLeast(0L)
     }
 
     /**
